Tapping a due should either open the customer's statement or tell the user why it can't. Today, if the customer lookup returns null, the tap does nothing, and an empty result crashes the app. A customer whose type is in neither the loan nor the pigmy group gets the pigmy statement even when there is no pigmy data. A tap on a row whose due has just been cleared can also crash or open another customer. Each failed tap should show a message, naming the customer where possible, and a tap should always act on the customer displayed in that row.

A tap on a due row ends in openStatement, which searches by customerGuid and then works on matchingCustomers[0]. The only guard on the search result is matchingCustomers != null. That condition has no else branch, so a null result falls out of the function and the user sees nothing. They cannot tell a missing customer from a tap that did not register.

The same guard lets an empty result through. For a guid that matches nobody, if the search returns an empty collection instead of null, the first read of matchingCustomers[0].customerType throws an index exception and takes the app down. I still have to check which of the two searchCustomers returns for an unknown guid. Both are possible from the point of view of this function, and both mean the same thing to the user, so they should end in the same message.

I therefore want the guard to require a non-null and non-empty result, with an else branch that shows a toast. Testing matchingCustomers.isNotEmpty() next to the null check keeps the smart cast that the rest of the body relies on. It also leaves the rule that only the first match counts. Turning the whole function into early returns would read slightly better, but it would re-indent every line of the body for no gain in behaviour.

The message needs a name, and in this branch there is no customer object to take one from. The row does have one, since the due carries customerName and the row displays it. So openStatement should accept that name as well. I make it an optional last parameter with a null default, because openStatement is public on the holder and a call with only a view and a guid should keep compiling. Without a name the text falls back to "this due".

The second gap is in the type checks. The loan check covers types 2, 8 and 9, and the pigmy check lists 1, 3, 4, 5, 6 and 7. The choice of activity, however, is a plain two-way split: 2, 8 and 9 go to LoanStatementActivity and everything else goes to PigmyStatementActivity. A type outside both lists therefore reaches the pigmy screen without anyone having looked at pigmyStructure.

Take customerType 10 with a null pigmyStructure. Under the present conditions both checks are false, so the code picks PigmyStatementActivity and starts it with a customer that has no pigmy data. That screen probably has nothing useful to show and may fail on the missing structure. With the check applied to every customer who is not a loan customer, type 10 gets the same toast that type 1 gets in that situation, and no screen opens.

The cause is that the type groups are written out three times, and the lists do not add up to the split they are meant to protect. I compute isLoanCustomer once and use it for the loan check, the pigmy check and the choice of activity. Each check then covers exactly the customers who would open the corresponding screen. Adding more numbers to the pigmy list would only move the gap to the next unknown type.

I considered refusing unknown types altogether, with a message of their own. That would take away a statement that opens today, because a type 10 customer with a non-empty pigmyStructure goes to the pigmy screen and can presumably be displayed there. Nothing in the code says that such a type is invalid, so I only require the data that the chosen screen needs. For the nine listed types the outcome of both checks is the same as before.

The third problem sits in onBindViewHolder. All three click listeners read dues[position].customerGuid when the tap happens, not when the row is bound. DueFragment calls both clearDues and addDue on this adapter, and clearDues probably empties the list at once, while the old rows stay on screen until the next layout. During that short time a row can be tapped whose position no longer means what it did.

Suppose the row at position 0 shows customer A and the list has just been cleared. A tap then evaluates dues[0] on an empty list and throws an IndexOutOfBoundsException. If a due for customer B has already been appended, the same tap finds B and opens B's statement from a row that still shows A. The second case is worse in a way, because nothing signals that the wrong account is on screen.

Reading the due once at bind time solves both cases. The listeners then hold the DueData that the row displays, so the tap on A looks up A whatever has happened to the list since. An alternative is to ask the holder for its current adapter position at tap time and ignore an invalid one. That would turn the crash into another silent tap, which is exactly what I am trying to remove, and holding the due is simpler.

Since each listener now needs both the guid and the name, writing the same call out three times becomes harder to justify. One View.OnClickListener shared by clDueRow, tvCustomerName and tvDueAmount makes sure that all three pass the same arguments. The row texts still show customerName and the formatted dueAmount, now read from the same local due. The tap targets remain the same three views.

A few comments have to follow the behaviour. The one above the guard says that a null result gives no feedback, the one above the pigmy check says that a type outside both groups passes, and the one above the activity choice mentions types not checked above. All three would become false. The description at the top of the file should also say that a missing customer or structure ends in a toast, because that is now part of what a tap does.

Tests should pin down the tap outcomes. A null and an empty search result must both show "No customer information found for" followed by the row's name, and start no activity. Type 10 should be refused with a null or empty pigmyStructure and should open PigmyStatementActivity with a non-empty one, while types 2, 8 and 9 still depend on loanStructure alone. For the stale row, a test can bind a holder, call clearDues, add a different due and click, then check that the first due's guid is the one looked up.

@@ -2,7 +2,8 @@
  * Shows customers with dues, one row per DueData holding a name and an amount, and opens that
  * customer's statement when any part of a row is tapped. Rows are appended one at a time with
  * addDue and removed all together with clearDues. A tap looks the customer up again by guid
- * through CustomerDataService and checks that the structure its type needs is present. It then
+ * through CustomerDataService and checks that the structure its type needs is present. If the
+ * customer or that structure is missing, a toast says so and no screen opens. Otherwise the tap
  * starts either the loan or the pigmy statement activity, passing the customer serialized as JSON.
  */
 package com.vallabex.collpy.adapters
@@ -31,18 +32,28 @@
     val dues: MutableList<DueData> = mutableListOf()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun openStatement(view: View, customerGuid: String) {
+        /**
+         * Opens the statement for customerGuid, or shows a toast saying why it cannot be opened.
+         * customerName is the name shown on the row. It is only used when the lookup finds no
+         * customer to take a name from.
+         */
+        fun openStatement(view: View, customerGuid: String, customerName: String? = null) {
             val matchingCustomers =
                 CustomerDataService.searchCustomers(view.context, null, customerGuid)
 
             val gson = Gson()
 
-            // A null search result ends the tap with no feedback. Otherwise only the first match
-            // is considered.
-            if (matchingCustomers != null) {
+            // Only the first match is considered. A null or empty search result ends in the else
+            // branch, which tells the user that the customer was not found.
+            if (matchingCustomers != null && matchingCustomers.isNotEmpty()) {
+                // Decides both which structure is required and which screen opens.
+                val isLoanCustomer = (matchingCustomers[0].customerType == 2
+                        || matchingCustomers[0].customerType == 8
+                        || matchingCustomers[0].customerType == 9)
+
                 // Customer types 2, 8 and 9 need a non-empty loanStructure. Without one, a toast
                 // names the customer and no screen opens.
-                if ((matchingCustomers[0].customerType == 2 || matchingCustomers[0].customerType == 8 || matchingCustomers[0].customerType == 9)
+                if (isLoanCustomer
                     && (matchingCustomers[0].loanStructure == null || matchingCustomers[0].loanStructure!!.isEmpty())
                 ) {
                     Toast.makeText(
@@ -53,14 +64,10 @@
                     return
                 }
 
-                // Types 1, 3, 4, 5, 6 and 7 need a non-empty pigmyStructure in the same way. A
-                // type outside both groups passes both checks.
-                if ((matchingCustomers[0].customerType == 1
-                            || matchingCustomers[0].customerType == 3
-                            || matchingCustomers[0].customerType == 5
-                            || matchingCustomers[0].customerType == 7
-                            || matchingCustomers[0].customerType == 4
-                            || matchingCustomers[0].customerType == 6)
+                // Every other type opens the pigmy statement, so it needs a non-empty
+                // pigmyStructure in the same way. This includes types other than the usual 1, 3,
+                // 4, 5, 6 and 7.
+                if (!isLoanCustomer
                     && (matchingCustomers[0].pigmyStructure == null || matchingCustomers[0].pigmyStructure!!.isEmpty())
                 ) {
                     Toast.makeText(
@@ -73,9 +80,9 @@
 
                 var statementActivityClass: Class<*>? = null;
 
-                // The 2, 8, 9 group opens LoanStatementActivity. Every other type, including any
-                // not checked above, opens PigmyStatementActivity.
-                if (matchingCustomers[0].customerType == 2 || matchingCustomers[0].customerType == 8 || matchingCustomers[0].customerType == 9) {
+                // The 2, 8, 9 group opens LoanStatementActivity. Every other type opens
+                // PigmyStatementActivity. The structure each screen needs was checked above.
+                if (isLoanCustomer) {
                     statementActivityClass = LoanStatementActivity::class.java
                 } else {
                     statementActivityClass = PigmyStatementActivity::class.java
@@ -86,6 +93,12 @@
                 // extra.
                 statementIntent.putExtra("CUSTOMER", gson.toJson(matchingCustomers[0]))
                 view.context.startActivity(statementIntent)
+            } else {
+                Toast.makeText(
+                    view.context,
+                    "No customer information found for ${customerName ?: "this due"}",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
@@ -108,35 +121,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once here and not again on a tap. The list may have been cleared or refilled by
+        // then, while this row still shows the old due.
+        val due = dues[position]
+
         holder.itemView.findViewById<TextView>(R.id.tvCustomerName).text =
-            dues[position].customerName
+            due.customerName
         // Converts dueAmount to a string first, then passes it to FormatHelper for display.
         holder.itemView.findViewById<TextView>(R.id.tvDueAmount)
-            .text = FormatHelper.formatTwoDecimals(dues[position].dueAmount.toString())
+            .text = FormatHelper.formatTwoDecimals(due.dueAmount.toString())
 
         // The whole row and both text views get the same listener, so a tap on any of them opens
         // the statement for this row's customerGuid. The listeners are replaced on every bind.
+        val statementListener = View.OnClickListener { view ->
+            holder.openStatement(view, due.customerGuid, due.customerName)
+        }
         holder.itemView.findViewById<ConstraintLayout>(R.id.clDueRow)
-            .setOnClickListener { view ->
-                holder.openStatement(
-                    view,
-                    dues[position].customerGuid
-                )
-            }
+            .setOnClickListener(statementListener)
         holder.itemView.findViewById<TextView>(R.id.tvCustomerName)
-            .setOnClickListener { view ->
-                holder.openStatement(
-                    view,
-                    dues[position].customerGuid
-                )
-            }
+            .setOnClickListener(statementListener)
         holder.itemView.findViewById<TextView>(R.id.tvDueAmount)
-            .setOnClickListener { view ->
-                holder.openStatement(
-                    view,
-                    dues[position].customerGuid
-                )
-            }
+            .setOnClickListener(statementListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
